When a branch refuses a value, it can still be left half changed. A formula that does not parse replaces the stored formula texts although the compiled expression stays the old one. A filter string with a bad entry keeps the bits read before that entry. A null condition, alone or inside a replacement list, ends up in the branch.

A refused value should leave the branch's formula, filter and conditions exactly as they were. Formula and filter errors stay as they are. A null condition or null list should raise IllegalArgumentException with a message that says so, not blame the index.

The common fault is order: these methods store first and find out afterwards whether the value is any good. The caller gets an exception, which reads as "nothing happened", yet the object has moved. Four methods do this, setReadableFormula, setFilterArrayFromString, setBranchCondition and setBranchConditions, and I want the same rule in all of them: check or build on the side, then store.

setReadableFormula is the worst case because three fields have to agree. It writes readableFormula, then formula, and only then asks the parser. If parser.parse throws, formulaNode keeps its earlier value while both texts already hold the refused formula. I know that BranchEngine evaluates getFormulaNode() while SurveyExporter writes out getFormula(), so after a refused formula the engine follows one rule and the export shows another.

Take a branch holding "a and b", with formula "a && b", and pass "a and or b". Under the present lines readableFormula becomes "a and or b" and formula becomes "a && || b", the parser should reject that, and the node is still the one for "a && b". With the new lines both strings live in locals until parse returns, so after the exception the fields still read "a and b" and "a && b" and match the node. A valid formula goes through the same replacements and ends with the same three values as today.

One alternative is to remember the old texts and put them back in the catch block. That is smaller, but it covers only ParseException, and every later step that can fail would need the same care. Working on locals needs no undo. It does have one consequence: registerFormulaVariables reads the formula field, so it would register names from the old formula. I therefore move its body into a private variant that takes the formula as an argument, and the public no-argument method passes the stored formula to it, so anyone calling that one gets what they get now.

The parser itself is not rolled back. Names have to be registered before parsing, so a refused formula can leave additional variables in it, each set to false, just as it does today. I accept that: the kept node refers only to its own names, and a further unused variable should not alter its result. Swapping in a fresh JEP object for each attempt would avoid the leftovers, but getParser() hands this object out, and replacing it behind a caller's back is a larger change than the problem deserves.

For the filter string the loop sets bits straight into filterArray. With bit 4 already set, the string "{1, x}" sets bit 1, fails on "x", and leaves {1, 4} next to the BranchException. BranchDB saves getFilterArray().toString(), so such a half-read set could even be stored later. Collecting into a separate BitSet and merging it with or() after the loop leaves {4}. The good string "{1, 3}" still gives {1, 3, 4}, because the merge keeps bits that were set before. I prefer or() to assigning the new set, since assignment would drop those bits and also detach anyone holding the existing BitSet.

The error text of that method does not move. Both the number conversion and the call to set() with a negative number still happen inside the same try, so the caught exception and the message built from it are the same. A string shorter than two characters keeps failing earlier, as the comment there says. It never touches the filter, so it is outside this task.

In setBranchCondition a null newValue is put into the list before assignFormulaIds trips over it, and the catch then reports an invalid index even when the index is fine. For setBranchCondition(0, null) on a branch with one condition, the caller reads "Invalid index: 0" and the list now holds null, which any later walk over the conditions would probably hit. Testing for null ahead of the try keeps the old condition in place and names the real cause. The type remains IllegalArgumentException, and a truly bad index keeps its message. A null together with a bad index is now reported as a null condition.

setBranchConditions takes the caller's list as it is, so a null list, or a list with a null in it, is stored and the question number is reset to 0 before updateLastQuestionNo presumably fails with a NullPointerException. One test at the top covers both forms. The exception becomes IllegalArgumentException, in line with the single-condition setter. An empty list stays legal, and formula ids are still not reassigned here.

Tests should compare state after each refusal, beyond expecting the exception. For a formula: getReadableFormula, getFormula and getFormulaNode unchanged after "a and or b", and a valid formula accepted afterwards. For the filter: {4} unchanged after "{1, x}" and after "{1, -2}", and {1, 3, 4} after "{1, 3}". For conditions: the same list contents and last question number after a null, a null list and a list containing null, plus the unchanged message for an index out of range.

@@ -175,38 +175,48 @@
 	 *            The new readableFormula
 	 */
 	public void setReadableFormula(String readableFormula) {
-		// set the formula, reading format:
-		this.readableFormula = new String(readableFormula.toLowerCase());
+		// build the formula, reading format. Both formats are kept in local variables until the
+		// parser has accepted the formula:
+		String newReadableFormula = new String(readableFormula.toLowerCase());
 		// The readable form is lower case with words as operators, for example "A && !B" becomes
 		// "a and not b".
-		this.readableFormula = this.readableFormula.replaceAll("&&", "and");
-		this.readableFormula = this.readableFormula.replaceAll("\\|\\|", "or");
-		this.readableFormula = this.readableFormula.replaceAll("!", "not");
-		// set the parsable formula, converted into jep's boolean format:
+		newReadableFormula = newReadableFormula.replaceAll("&&", "and");
+		newReadableFormula = newReadableFormula.replaceAll("\\|\\|", "or");
+		newReadableFormula = newReadableFormula.replaceAll("!", "not");
+		// build the parsable formula, converted into jep's boolean format:
 		try {
 			// The readable form is then turned back into operator signs for the parser, so "a and
 			// not b" becomes "a && !b". This works only because formula ids are never "and", "or"
 			// or "not".
-			formula = new String(this.readableFormula).replaceAll("and", "&&")
+			String newFormula = new String(newReadableFormula).replaceAll("and", "&&")
 			.replaceAll("or", "||").replaceAll("not", "!");
 
 			// create variables for parser
-			registerFormulaVariables();
-			formulaNode = parser.parse(formula);
+			registerFormulaVariables(newFormula);
+			formulaNode = parser.parse(newFormula);
+
+			// accepted, so the texts now follow the compiled expression:
+			this.readableFormula = newReadableFormula;
+			formula = newFormula;
 		} catch (ParseException pe) {
 			BranchException e = new BranchException(
 					"Branch.setReadableFormula(): JEP parsing error: "
 					+ pe.getMessage());
 			e.addMethodCallTrace("Branch.setReadableFormula()");
 			// Lets the checked BranchException leave this method even though it is not declared. A
-			// parse error leaves readableFormula and formula already updated.
+			// parse error leaves readableFormula, formula and formulaNode as they were.
 			throw sneakyThrow(e);
 		}
 	}
 
 	// register variables for parsing:
 	public void registerFormulaVariables() {
-		String formulaTmp = new String(formula);
+		registerFormulaVariables(formula);
+	}
+
+	// register variables of a formula that need not be stored in the branch yet:
+	private void registerFormulaVariables(String formulaToRegister) {
+		String formulaTmp = new String(formulaToRegister);
 		formulaTmp = formulaTmp.replaceAll("&&", ",");
 		formulaTmp = formulaTmp.replaceAll("\\|\\|", ",");
 		formulaTmp = formulaTmp.replaceAll("!", ",");
@@ -304,11 +314,14 @@
 		// A token that is not a number, or is negative, ends up here and is rethrown as a
 		// BranchException. A string shorter than two characters fails before the try.
 		try {
+			// Collected apart from filterArray, so a refused string sets none of its bits.
+			BitSet newBits = new BitSet();
 			while (tokens.hasMoreTokens()) {
 				String token = tokens.nextToken();
 				int tokenNo = new Integer(token).intValue();
-				filterArray.set(tokenNo);
-			}
+				newBits.set(tokenNo);
+			}
+			filterArray.or(newBits);
 		} catch (Exception e) {
 			throw new BranchException(
 					"Branch.setFilterArray():Can not parse filterArrayString."
@@ -657,12 +670,16 @@
 	 * @param newValue
 	 *            New branchCondition object
 	 * @exception IllegalArgumentException
-	 *                If the index doesn't exist
+	 *                If the index doesn't exist or the new condition is null
 	 */
 	public void setBranchCondition(int index, Condition newValue) {
+		// Refused before the list is touched, so the old condition stays in place.
+		if (newValue == null) {
+			throw new IllegalArgumentException(
+					"Branch.setBranchCondition(): branch condition is null");
+		}
 		try {
-			// Any failure, including a null newValue tripping assignFormulaIds, is reported as an
-			// invalid index.
+			// Any failure from here on is reported as an invalid index.
 			conditions.set(index, newValue);
 			assignFormulaIds();
 			setLastQuestionNo(0);
@@ -678,8 +695,15 @@
 	 * 
 	 * @param newValue
 	 *            New branchCondition arraylist
+	 * @exception IllegalArgumentException
+	 *                If the arraylist is null or contains null
 	 */
 	public void setBranchConditions(ArrayList newValue) {
+		// Refused before anything is stored, so the current conditions stay in place.
+		if (newValue == null || newValue.contains(null)) {
+			throw new IllegalArgumentException(
+					"Branch.setBranchConditions(): branch conditions are null or contain null");
+		}
 		// The caller's list is used as it is. Formula ids are not reassigned, and lastQuestionNo
 		// is recomputed from the new list.
 		this.conditions = newValue;
